The auto-fitting text view only knows a maximum size. It keeps shrinking the text one sp at a time with no floor. Text that cannot fit gets unreadably small, or in the worst case never stops shrinking. One example is a caption with a hard line break in a view limited to one line.

Screens need a lower bound. Fitting should stop at a configurable minimum size, defaulting to 1 sp. Callers also need a way to ask whether the last fit actually made the text fit, or whether it was left at the minimum while still overflowing.

Right now fitTextInView starts at maxTextSize + 1 and runs a do/while loop. Each pass decrements the size by one, measures the text with a fresh TextPaint and a StaticLayout at 95% of the padded width, and repeats while the layout is taller than the padded height or has more lines than maxLines. The only way out is for the text to fit. Nothing stops currentTextSize from reaching zero or going negative, and nothing tells anyone that the chosen size is a desperate one rather than a good one.

The worst case is real in this program. Several pause-menu views are set to one line through setMaxLines(1). If such a view ever receives text containing a line break, every StaticLayout has at least two lines whatever the size. Because the loop condition is an OR, `staticLayout.getLineCount() > maxLines` alone keeps it running: 50, 49, …, 1, 0, -1 and onward, with negative sizes handed to TypedValue.applyDimension and the paint. Even in less extreme cases, such as a long word in a narrow view, the loop happily settles on a size of 2 or 3 sp, which is unreadable.

So I want a minimum size, in sp like the maximum, stored in a field next to maxSize with a public setter setMinSize. Callers must call that setter by name, so its name matters. The default is 1 sp. Callers that never set it only see a difference where the old loop would have gone below 1 sp, and that text was unusable or the loop never ended anyway.

Next to the minimum I want a way to read the outcome. A boolean field textFits is recorded at the end of each fit and exposed through isTextFitting(). Once the loop can stop without the text fitting, "stopped" no longer means "fits". A screen may then want to shorten the text, switch to a shorter label, or allow more lines. The flag starts as true and is only updated when a fit actually runs. When the padded height is 0 or less, the method still does nothing and the flag keeps its previous value.

The loop itself changes in two ways. First, the fit test moves into a local `fits`, computed as height ≤ targetHeight and line count ≤ maxLines. That is the exact negation of the old continuation condition, so the point where fitting succeeds is unchanged. The loop continues only while `!fits && currentTextSize > minTextSize`. Second, the decrement becomes `Math.max(currentTextSize - 1, minTextSize)`. Sizes can be fractional, because setMaxSize takes a float and the aggregator feeds sizes around. Without the clamp, a maximum of 20.5 with a minimum of 3 would step 4.5, 3.5, 2.5 and undershoot. With it, the steps are 4.5, 3.5, 3 and then stop, landing exactly on the minimum.

I considered simply breaking out at a size of 1 inside the loop. But a hard-coded floor serves nobody who wants, say, 12 sp as a readability limit, and it would still leave callers blind to the overflow. I also considered measuring with the view's own paint, or ellipsizing when the text does not fit. Both change how text is measured or shown for every existing screen, which this feature does not need.

When the minimum is set above the maximum, something has to win. I let the minimum win: the starting size becomes `Math.max(maxTextSize, minTextSize)`, so the text never goes below the floor. In that case the chosen size differs from maxTextSize, so the listener fires with the minimum. The comment that said the listener fires "only when the text had to shrink" would then be false. I reword it to say it fires whenever the chosen size differs from the maximum, which is what the condition `currentTextSize != maxTextSize` has always tested. The header comment of the class also gets the floor, the shorter final step, and the fitting report. The example comment gets a second case.

The aggregator probably keeps working unchanged. It receives a shrunk size through onChange and pushes it to its views with setMaxSize. Those sizes come out of fitting, so they are at least the minimum of the view that produced them. If the grouped views share a minimum, no view's maximum drops below it. If a caller gives the views different minimums, the largest one wins on its own view, which seems the sensible reading.

To carry the minimum into the fitting method I pass it as a third parameter, alongside maxTextSize. I do not read the field inside. That keeps both bounds visible at the two call sites in onTextChanged and onSizeChanged, which are the only places that start a fit.

Two examples. Take a one-line view with the default maximum of 50 and text holding a line break. Today the loop never finds a size whose layout has one line, so it runs down through 0 into negative sizes. With the new lines it tries 50 down to 1, stops at 1 with textFits false, and sets 1 sp. The listener receives 1 because 1 differs from 50. Now take a maximum of 20 and a minimum of 18, with text that first fits at 17. Today the loop tries 20, 19, 18 and 17 and settles on 17. With the new lines it tries 20, 19 and 18, stops at 18 with textFits false, and the listener is called with 18. Without a minimum set, the same text still ends at 17 with textFits true, exactly as before.

A test should pin down four things. Text that fits at the maximum leaves the size at the maximum, keeps isTextFitting true and does not call the listener. Text with a forced line break under setMaxLines(1) terminates at the minimum with isTextFitting false. A fractional maximum lands exactly on the minimum instead of below it. A minimum above the maximum yields the minimum and notifies the listener.

@@ -1,7 +1,9 @@
 /*
  * TextView that lowers its text size in whole sp steps from a maximum until the text fits the
- * padded height, 95% of the padded width and a line limit. Fitting runs on every text change and
- * size change. When the chosen size differs from the maximum, a registered OnTextSizeChanged
+ * padded height, 95% of the padded width and a line limit, but never below a minimum size (the
+ * last step may be shorter so that it lands on the minimum). Text that still does not fit at the
+ * minimum stays at it and is reported through isTextFitting(). Fitting runs on every text change
+ * and size change. When the chosen size differs from the maximum, a registered OnTextSizeChanged
  * listener receives it, which lets TextFitTextViewAggr keep several views at one size.
  */
 package com.mobile.bizo.fiszki;
@@ -20,7 +22,16 @@
    * Starting size in sp for each fit; 50 unless set.
    */
   private float maxSize = 50f;
+  /**
+   * Smallest size in sp that fitting may choose; 1 unless set. Text that does not fit even at
+   * this size is left at it.
+   */
+  private float minSize = 1f;
   private int maxLines = 100;
+  /**
+   * Whether the last fit found a size at which the text fits; true until a fit says otherwise.
+   */
+  private boolean textFits = true;
   private OnTextSizeChanged listener;
 
   public TextFitTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -38,6 +49,22 @@
   public void setMaxSize(float size) {
     maxSize = size;
   }
+
+  /**
+   * Sets the smallest size in sp that fitting may choose. It wins over the maximum when the two
+   * cross, so the text never goes below it.
+   */
+  public void setMinSize(float size) {
+    minSize = size;
+  }
+
+  /**
+   * Tells whether the last fit found a size at which the text fits. It is false when the text
+   * had to be left at the minimum size while still too tall or having too many lines.
+   */
+  public boolean isTextFitting() {
+    return textFits;
+  }
   
   public void setOnTextSizeListener(OnTextSizeChanged listener) {
     this.listener = listener;
@@ -51,18 +78,18 @@
   
   @Override
   protected void onTextChanged(CharSequence text, int start, int before, int after) {
-    fitTextInView(this, maxSize);
+    fitTextInView(this, maxSize, minSize);
     super.onTextChanged(text, start, before, after);
   }
 
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-    fitTextInView(this, maxSize);
+    fitTextInView(this, maxSize, minSize);
     super.onSizeChanged(w, h, oldw, oldh);
   }
 
   // Scale text down to fit view (if needed)
-  private void fitTextInView(TextView view, float maxTextSize) {
+  private void fitTextInView(TextView view, float maxTextSize, float minTextSize) {
     // Determine the ideal font size to fit within view
     int targetHeight = getHeight() - getPaddingTop() - getPaddingBottom();
     int targetWidth = (int) (0.95f * (getWidth() - getPaddingLeft() - getPaddingRight()));
@@ -70,16 +97,21 @@
     // Before layout the padded height is 0 or less, so nothing is fitted; the onSizeChanged call
     // fits the text once the view has a size.
     if (targetHeight > 0) {
-      // Starts one above the maximum because the loop decrements before measuring, so the first
-      // size tried is the maximum itself.
-      float currentTextSize = maxTextSize + 1;
+      // The minimum wins when it is above the maximum, so the first size tried is never below it.
+      float startTextSize = Math.max(maxTextSize, minTextSize);
+      // Starts one above the first size because the loop decrements before measuring, so the
+      // first size tried is the start size itself.
+      float currentTextSize = startTextSize + 1;
       // A fresh paint with default settings is used for measuring, not the view's own paint.
       TextPaint textPaint = new TextPaint();
       StaticLayout staticLayout;
+      boolean fits;
       // Example: with maximum 20 and text that first fits at 17, the loop tries 20, 19, 18 and 17,
-      // then stops with 17.
+      // then stops with 17. With minimum 18 it tries 20, 19 and 18, then stops with 18 and the
+      // text is marked as not fitting.
       do {
-        currentTextSize--;
+        // Never steps below the minimum; a fractional gap to it is covered by one shorter step.
+        currentTextSize = Math.max(currentTextSize - 1, minTextSize);
         // Sizes are in sp, converted to pixels for the measuring paint to match the sp unit of
         // setTextSize(float) below.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, currentTextSize, getResources()
@@ -87,12 +119,15 @@
 
         staticLayout = new StaticLayout(getText(), textPaint, targetWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f,
             true);
-      } while (staticLayout.getHeight() > targetHeight || staticLayout.getLineCount() > maxLines);
+        fits = staticLayout.getHeight() <= targetHeight && staticLayout.getLineCount() <= maxLines;
+      } while (!fits && currentTextSize > minTextSize);
 
+      textFits = fits;
       view.setTextSize(currentTextSize); // Set the most fitting size
 
       OnTextSizeChanged listener = this.listener;
-      // Fires only when the text had to shrink; fitting at the maximum stays silent.
+      // Fires whenever the chosen size differs from the maximum, which includes a minimum above
+      // it; fitting at the maximum stays silent.
       if (listener != null && currentTextSize != maxTextSize) {
         listener.onChange(currentTextSize);
       }
